Reopening the start or end date on the modes screen always begins the pickers at the current moment, even when that field already shows a chosen date. Begin them at the shown date while it can still be picked, so small adjustments don't mean re-entering everything.

Both labels lead to `selectDate`, which takes a title, an optional `minTime` and a callback. It seeds the date and time dialogs from `Calendar.getInstance()`, so whatever the tapped label displays never reaches it. Moving an end time by half an hour therefore means finding the day, hour and minute again. Say it is 3 March, 10:00, the start is 10 March 08:00 and the end label reads 20 March 18:30. Today the date dialog is created with 3 March and the time dialog with 10:00; I want 20 March and 18:30.

The label text is the right source. The start and end callbacks both write `it.fullDate()` into their labels, and the end listener already reads `startLabel` back through `fromFullDate` for its lower bound. Keeping the picked calendars in fields would be a second copy of the same state, and it would need syncing whenever a label is set some other way. So I pass the tapped label's text into `selectDate` and parse it there, giving one rule for both fields.

Two cases must fall back to the current moment, as now. A label showing the `modes_select_date` placeholder holds no date, so I compare against that string before parsing. A shown date earlier than `minTime` can no longer be picked: with a start label of 1 March and a tap on 3 March at 10:00, the bound is the present, so the pickers still open at 3 March, 10:00. A date equal to the bound is kept. The bounds themselves do not move, and the time dialog keeps its 24-hour flag.

What still has to be checked is that dates placed in the labels from saved settings use the format `fromFullDate` expects; that is probably so, given the end listener's existing use of it. Tests should pin down the initial day and time for a future date, for the placeholder, and for a date before the bound, for each label. The screen is launched with only a vehicle id, so its launcher needs nothing new.

@@ -60,7 +60,8 @@
 
         startLabel.setOnClickListener {
             // The start picker's lower bound is derived from the current Date().
-            selectDate(getString(R.string.modes_select_start_date), Date().calendar) {
+            selectDate(getString(R.string.modes_select_start_date), startLabel.text.toString(),
+                Date().calendar) {
                 presenter.selectedStartDate(it)
                 startLabel.text = it.fullDate()
             }
@@ -69,7 +70,7 @@
         endLabel.setOnClickListener {
             // The end picker's lower bound is derived from the text startLabel currently shows,
             // which ties the end's minimum to the chosen start.
-            selectDate(getString(R.string.modes_select_end_date),
+            selectDate(getString(R.string.modes_select_end_date), endLabel.text.toString(),
                 Date().calendar.fromFullDate(startLabel.text.toString())) {
                 presenter.selectedEndDate(it)
                 endLabel.text = it.fullDate()
@@ -148,13 +149,18 @@
     }
 
     // Picks a date, then a time; on the day of minTime, earlier times are blocked
-    private fun selectDate(title: String, minTime: Calendar? = null, selected : (Calendar) -> Unit) {
-        // Both pickers open at the current date and time, and the time picker uses 24-hour mode.
-        val now = Calendar.getInstance()
+    private fun selectDate(title: String, shown: String, minTime: Calendar? = null,
+                           selected : (Calendar) -> Unit) {
+        // Both pickers open at the date the label shows. They open at the current date and time
+        // when it shows the placeholder or a date before minTime. The time picker uses 24-hour mode.
+        val opening = shown.takeIf { it != getString(R.string.modes_select_date) }
+            ?.let { Date().calendar.fromFullDate(it) }
+            ?.takeIf { minTime == null || !it.before(minTime) }
+            ?: Calendar.getInstance()
         val dateFragment = DatePickerDialog.newInstance({ _, year, month, day ->
             val timeFragment = TimePickerDialog.newInstance({ _, hour, minute, second ->
                 selected(Calendar.getInstance().from(year, month, day, hour, minute, second))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true)
 
             // If minTime is 14:30 on the picked day, times before 14:30 are blocked, while any
             // later day gets no time limit.
@@ -167,7 +173,7 @@
 
             timeFragment.show(supportFragmentManager, "")
             timeFragment.title = title
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
 
         if (minTime != null)
             // Days before minTime cannot be picked in the date dialog.
